The description text in the gift-pack tiles spills out of its tile. Each tile is placed in a 300×130 cell, but the description label is started 70 pixels in and given a full 300-pixel wrap width, so its lines run past the tile's right edge toward the next tile. The tile also gives itself a 250×80 size its contents are not placed against. The icon is never bounded either, so a large item region can overflow. All four tiles should keep their icon, name and description inside their own background, whatever the text length or icon size.

Each tile gets its final size from the grid cell it sits in. The build loop adds every LibaoItem with size(300,130), and when the table lays out, that cell size replaces whatever the tile set for itself. Inside init, though, the tile calls setSize(250, 80), and everything else is placed with absolute offsets from the bottom-left corner. So the code holds two different ideas of how big a tile is, and its placements do not follow either of them consistently.

The clearest symptom is the description. introLabel is placed at x=70 and given setWidth(300) with wrapping on, so its text wraps at 300 pixels and its right edge lands at 370. The tile is only 300 wide, and a column gap is 20+20 = 40 pixels. For a left-column tile, the description runs through the gap and about 30 pixels into the neighbouring tile's background. The long descriptions for ids 43 and 44 are the ones most likely to fill whole lines, and they show it worst.

There is a second, quieter problem with the same label. It probably keeps the single-line height it was created with, because the wrap is only switched on afterwards and nothing updates the height. A wrapped label with the default left alignment centres its text vertically in its box. So a three-line description is drawn around a one-line box at y=60 and spreads both above it, toward the name, and below it. The position given to it says little about where the text actually ends up.

The icon has the same weakness in another form. The comment claims Scaling.fit keeps the aspect ratio, but the Image is never given a size, so it keeps the region's natural size and the scaling never applies. Whether it fits depends entirely on how big region 701+id happens to be.

I want one consistent tile size that both the grid and the tile use. I'll add ITEM_WIDTH and ITEM_HEIGHT, equal to the current 300 and 130, to the outer class. The cell call will use them, and the tile will call setSize with them. The constants go on LibaoDialog rather than on LibaoItem because the build loop uses them for the grid cells as well. I'll also add a margin of 10 and a square icon box of 60. Those two numbers come from the present icon position of (10, 60): a 60-pixel box hung 10 pixels below the top of a 130-high tile lands exactly at y=60 again. So the icon's position does not move. It simply gets bounded, which is what makes the Scaling.fit comment true.

The description then starts where the icon box ends: margin plus icon size, which is 70, the same x as today. It wraps at ITEM_WIDTH minus that start minus the margin, which is 220 instead of 300, so its right edge stops at 290, inside the tile. After wrapping is turned on, I set the label's height to its preferred height. In libgdx that preferred height is computed with the current width and font scale once wrapping is on, so the box matches the wrapped text. The name is hung from the top margin using its own height. The description is placed so its top meets the name's bottom. I keep the name's x of 100 as it is.

I considered a simpler change: only shrink the width to 230 and leave the rest. That fixes the right edge but not the vertical spill. It also leaves the 250×80 setSize contradicting the cell, so any later offset computed from getWidth() or getHeight() before layout would be wrong again. I also considered rebuilding the tile with real table cells in place of addActor and offsets. That would reshape the whole tile and move the price text and button, which is more than this overflow needs. The bottom row, meaning pricesLabel at (30,30), alertLabel at (10,5) and the buy button at (180,5), stays exactly where it is.

Take id 43 as a worked example. Under the present lines, the description box runs from x=70 to x=370 and is one line tall at y=60, with extra wrapped lines spilling above and below it. Under the new lines, the box runs from x=70 to x=290, its height equals the wrapped text's height, and its top sits at the name's y. The icon becomes a 60×60 box at (10,60) whatever the region measures. If the name label is 25 pixels tall, it sits at y=95 as before. A taller font moves it down just enough to keep it inside the top margin.

Nothing a caller relies on changes. The constructor, getInstance, buyItem, getCurrentLibaoItem and the click listener are untouched. ShopScreen's anonymous subclass, which probably overrides buyItem, still gets the same ids and the same tile. The dialog's overall size, the 2×2 grid and the cell padding also stay the same. I'll update the header comment and the build-loop comment so they describe tiles sized to their cells and wrapped descriptions, and reword the Scaling.fit comment so it matches the bounded icon.

A test should build each of the four tiles and check that it stays inside its own bounds. The tile's width and height should be 300 and 130 before any layout. For every id from 41 to 44, the description's x plus its width should not exceed the tile width minus the margin. The description's height should equal its preferred height, and its top should equal the name's y. The icon should measure 60×60 at (10,60).

@@ -1,7 +1,8 @@
 /*
  * Builds an 800×400 gift-pack dialog with a centred title, a close button in the top-right corner,
  * and four LibaoItem tiles in a two-by-two table grid. Each tile shows a name, a description and
- * price text, and the name and description come from arrays indexed by the tile's id. Each tile
+ * price text, and the name and description come from arrays indexed by the tile's id. A tile is
+ * sized to its 300×130 grid cell, and its icon and wrapped description are kept inside it. Each tile
  * also has a buy button. A click on that button stores the tile as the current item on the dialog
  * returned by getInstance, then calls buyItem with the tile's id.
  */
@@ -35,6 +36,13 @@
 	private static LibaoDialog instance;
 	private LibaoItem currentLibaoItem;
 	Table layout;
+	/** Size of one gift-pack tile; the grid cells and the tiles themselves both use it. */
+	static final int ITEM_WIDTH = 300;
+	static final int ITEM_HEIGHT = 130;
+	/** Gap kept between a tile's edges and the icon and text inside it. */
+	static final int ITEM_MARGIN = 10;
+	/** Side of the square box the item icon is fitted into. */
+	static final int ICON_SIZE = 60;
 	
 	public LibaoDialog()
 	{
@@ -84,10 +92,11 @@
 		layout.addActor(close);
 		
 		// The loop passes ids 41 to 44, and the row break after the second tile gives two tiles
-		// per row, each cell 300×130 with 30 padding on top and 20 on each side.
+		// per row, each cell ITEM_WIDTH×ITEM_HEIGHT (300×130) with 30 padding on top and 20 on
+		// each side; the tile gives itself the same size, so its contents are placed against it.
 		for (int i = 0; i < 4; i++) {
 			Table libao = new LibaoItem(i+41);
-			layout.add(libao).pad(30,20,0,20).size(300,130);
+			layout.add(libao).pad(30,20,0,20).size(ITEM_WIDTH, ITEM_HEIGHT);
 			if(i==1)layout.row();
 		}
 	}
@@ -114,15 +123,21 @@
 		{
 			NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(new NinePatch(PubAssets.atlas_public.findRegion("36"),10,10,10,10));
 			// For id 41 this looks up item region "742"; Scaling.fit keeps the icon's aspect
-			// ratio.
+			// ratio inside a fixed ICON_SIZE square, whatever the region's own size.
 			Image icon = new Image(PubAssets.atlas_item.findRegion(""+(701+id)));
 			icon.setScaling(Scaling.fit);
+			icon.setSize(ICON_SIZE, ICON_SIZE);
 			Label name = new Label(nameStrings[id-41],new Label.LabelStyle(Assets.font, Color.GREEN));
 			addActor(name);
 			Label introLabel = new Label(introStrings[id-41], Assets.skin);
 			introLabel.setFontScale(0.7f);
-			introLabel.setWidth(300);
+			// The description starts right of the icon box and wraps before the tile's right
+			// margin. Its height is taken from the wrapped text; otherwise the label keeps its
+			// one-line height and the extra lines spill above and below it.
+			int introX = ITEM_MARGIN + ICON_SIZE;
+			introLabel.setWidth(ITEM_WIDTH - introX - ITEM_MARGIN);
 			introLabel.setWrap(true);
+			introLabel.setHeight(introLabel.getPrefHeight());
 			addActor(introLabel);
 			// Both texts embed the single prices value, which is the same for every tile.
 			Label pricesLabel = new Label("共计"+prices+"点", Assets.skin);
@@ -137,13 +152,17 @@
 			button.addListener(listener);
 			addActor(button);
 			
-			setSize(250, 80);
+			// Same size as the grid cell, so the offsets below are measured against the size the
+			// tile really ends up with.
+			setSize(ITEM_WIDTH, ITEM_HEIGHT);
 			setBackground(ninePatchDrawable);
 			addActor(icon);
 			// These positions are offsets from the tile's bottom-left corner, not table cells.
-			name.setPosition(100, 95);
-			introLabel.setPosition(70,60);
-			icon.setPosition(10, 60);
+			// The icon and the name hang from the top margin, and the description's top sits
+			// directly under the name.
+			icon.setPosition(ITEM_MARGIN, ITEM_HEIGHT - ITEM_MARGIN - ICON_SIZE);
+			name.setPosition(100, ITEM_HEIGHT - ITEM_MARGIN - name.getHeight());
+			introLabel.setPosition(introX, name.getY() - introLabel.getHeight());
 			button.setPosition(180, 5);
 			pricesLabel.setPosition(30, 30);
 			alertLabel.setPosition(10, 5);
